The fortune board's sending side does not hold to the limits its receiving side enforces. A board of more than 20 rows is written in full and then thrown away whole on arrival. A righteous value outside 0 to 10000 is either rejected too or silently turned into a different number. An oversized board should arrive with its first 20 rows in their present order, and an out-of-range righteous value should arrive as the nearest allowed one. Boards within the limits must travel exactly as today. Please also keep the writing and reading of a row together, since their field order must match.

The two halves of this packet disagree about what a valid board is. encode writes packet.rows.size() as the count and then every row, whatever the size, while decode throws IllegalArgumentException with "Invalid fortune board" as soon as count is above MAX_ROWS, which is 20. The comment on MAX_ROWS admits as much: a board of more than 20 rows is rejected on arrival. So the sender can produce a packet that its own counterpart refuses, and the player loses the whole board, not just the surplus rows. An exception while decoding probably costs the connection as well.

The righteous value has the same gap, with a nastier variant. It goes out through writeShort, which keeps only the low 16 bits, and decode compares the result with 10000. A value of 10500 survives the write and is rejected. A value of -1 comes back as 65535 and is rejected. But 70000 loses its upper bits and comes back as 4464, which passes the check, so the client would show a plausible and wrong number. Nothing on the sending side notices any of these.

I want encode to bring a board within the limits that decode checks. For rows that means writing the smaller of the real size and MAX_ROWS as the count, and looping over exactly that many rows from the front. Count and loop have to use one and the same number, because a count of 20 followed by 25 rows would leave bytes unread. For the righteous value it means clamping to 0 and 10000 before writeShort. The upper bound is currently a bare literal in decode, so I give it a name, MAX_RIGHTEOUS, and use it on both sides; otherwise the two could drift apart again.

With a board of 25 rows and a righteous value of 10500, the present code writes 10500 and a count of 25, and decode throws. With the new code it writes 10000 and a count of 20, followed by the first 20 rows, and decode builds a board from them. With 3 rows and a value of 6000, both versions write 6000, a count of 3 and the same three rows, so an ordinary board is untouched.

One alternative is to raise MAX_ROWS or drop the check in decode. That check is a sensible guard on incoming data, and an older client would still refuse the larger count, so I leave it strict. Another is to validate when the record is constructed and throw there. FactionFortune builds the packet from a menu id, a righteous value and a copied list of rows, and code that constructs a large board today would then start to fail at that point. Trimming while writing leaves the packet object itself alone and only affects what travels.

Which rows get dropped matters. I keep the first 20 in list order and do no sorting here, because ranking is not this packet's business. The list is probably already ordered by merit when FactionFortune hands it over, in which case the tail is the least interesting part, but that still has to be checked. The same goes for whether the righteous value is bounded before it gets here; if it is, the clamp simply never acts.

The other half of the work is the row itself. Its fields are written inside the loop in encode and read back inside the loop in decode, as constructor arguments whose evaluation order has to follow the writes. That pairing is easy to break when the two loops sit in different methods. I move the bodies into writeRow and readRow, placed directly one after the other, with the comments about the side boolean and the argument order going along. The calls on the buffer stay the same, in the same order.

The layout on the wire must not change, since clients and servers may be at different versions. The fields remain id, side, player flag, name, realm, portrait with its 192 limit, then kills, wards and points. That also means the side still travels as one boolean, so any path other than RIGHTEOUS keeps arriving as EVIL; carrying a third value would need a different format. The comment on MAX_ROWS does become false, so it has to describe the trimming instead.

A test should encode and decode boards of 0, 20 and 21 rows and expect 0, 20 and 20 back, with the surviving rows equal to the first ones of the input and no bytes left in the buffer. For the righteous value, -1, 0, 10000, 10001 and 70000 should give 0, 0, 10000, 10000 and 10000. A hand-written buffer with a count of 21 should still be refused, and so should one with a righteous value of 10001. A row with distinct values in kills, wards and points, and in name and realm, would catch any swap among those fields.

@@ -21,28 +21,20 @@
 
 public record FortuneBoardPacket(int menu, int righteous, List<FortuneMerit.Row> rows) {
     /**
-     * The row limit is checked when decoding, so a board of more than 20 rows sent by encode is
-     * rejected on arrival.
+     * Most rows one packet carries. Encode sends the first rows up to this limit and leaves out
+     * the rest; decode rejects a larger count.
      */
     private static final int MAX_ROWS = 20;
+    /** Encode clamps the righteous value to 0..MAX_RIGHTEOUS; decode rejects anything above. */
+    private static final int MAX_RIGHTEOUS = 10000;
 
     public static void encode(FortuneBoardPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.menu);
-        buf.writeShort(packet.righteous);
-        buf.m_130130_(packet.rows.size());
-        for (FortuneMerit.Row row : packet.rows) {
-            FortuneMerit.Actor actor = row.actor();
-            buf.m_130077_(actor.id());
-            // Side travels as one boolean, true for RIGHTEOUS; decode maps false to EVIL, so any
-            // other path arrives as EVIL.
-            buf.writeBoolean(actor.side() == MoralityHelper.Path.RIGHTEOUS);
-            buf.writeBoolean(actor.player());
-            buf.m_130083_(actor.name());
-            buf.m_130083_(actor.realm());
-            buf.m_130072_(actor.portrait(), 192);
-            buf.m_130103_(row.kills());
-            buf.m_130103_(row.wards());
-            buf.m_130103_(row.points());
+        buf.writeShort(Math.max(0, Math.min(packet.righteous, MAX_RIGHTEOUS)));
+        int count = Math.min(packet.rows.size(), MAX_ROWS);
+        buf.m_130130_(count);
+        for (FortuneMerit.Row row : packet.rows.subList(0, count)) {
+            writeRow(buf, row);
         }
     }
 
@@ -52,20 +44,40 @@
         // FactionFortunePacket.
         int points = buf.readUnsignedShort();
         int count = buf.m_130242_();
-        if (points > 10000 || count < 0 || count > MAX_ROWS) {
+        if (points > MAX_RIGHTEOUS || count < 0 || count > MAX_ROWS) {
             throw new IllegalArgumentException("Invalid fortune board");
         }
         ArrayList<FortuneMerit.Row> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads follow the write
-            // order in encode; reordering the arguments would misread the row.
-            FortuneMerit.Actor actor = new FortuneMerit.Actor(buf.m_130259_(),
-                    buf.readBoolean() ? MoralityHelper.Path.RIGHTEOUS : MoralityHelper.Path.EVIL,
-                    buf.readBoolean(), buf.m_130238_(), buf.m_130238_(), buf.m_130136_(192));
-            rows.add(new FortuneMerit.Row(actor, buf.m_130258_(), buf.m_130258_(), buf.m_130258_()));
+            rows.add(readRow(buf));
         }
         // List.copyOf gives the record a list that cannot be modified.
         return new FortuneBoardPacket(menu, points, List.copyOf(rows));
+    }
+
+    /** Writes one row; readRow must read the same fields in the same order. */
+    private static void writeRow(FriendlyByteBuf buf, FortuneMerit.Row row) {
+        FortuneMerit.Actor actor = row.actor();
+        buf.m_130077_(actor.id());
+        // Side travels as one boolean, true for RIGHTEOUS; readRow maps false to EVIL, so any
+        // other path arrives as EVIL.
+        buf.writeBoolean(actor.side() == MoralityHelper.Path.RIGHTEOUS);
+        buf.writeBoolean(actor.player());
+        buf.m_130083_(actor.name());
+        buf.m_130083_(actor.realm());
+        buf.m_130072_(actor.portrait(), 192);
+        buf.m_130103_(row.kills());
+        buf.m_130103_(row.wards());
+        buf.m_130103_(row.points());
+    }
+
+    private static FortuneMerit.Row readRow(FriendlyByteBuf buf) {
+        // Java evaluates constructor arguments left to right, so these reads follow the write
+        // order in writeRow; reordering the arguments would misread the row.
+        FortuneMerit.Actor actor = new FortuneMerit.Actor(buf.m_130259_(),
+                buf.readBoolean() ? MoralityHelper.Path.RIGHTEOUS : MoralityHelper.Path.EVIL,
+                buf.readBoolean(), buf.m_130238_(), buf.m_130238_(), buf.m_130136_(192));
+        return new FortuneMerit.Row(actor, buf.m_130258_(), buf.m_130258_(), buf.m_130258_());
     }
 
     public static void handle(FortuneBoardPacket packet, Supplier<NetworkEvent.Context> ctx) {
